The two totals on the return list (the ordinary total and the delayed-payment total) are worked out in four separate places, and they disagree. On opening the screen and after a refresh broadcast, delayed-payment items are lumped into the ordinary total and the delayed label is never set. After an edit or a delete, a group that no longer has items keeps showing its old amount. The background sums also write the shared total fields from other threads. Both labels should always show the same, correctly split sums, however the list changed.

Today the screen has four ways of summing myReturnList. The edit and delete paths agree, but the other two each give a different answer. The startup thread in onCreate adds every item's total into currentTotal, each rounded to two places, and never looks at delayPay. The quantity edit under ok_md and the delete confirm under onItemLongClick both split by delayPay. They send items whose flag is "1" into delayTotal and the rest into currentTotal. The MyReceiver thread that reacts to ACTION_REFASH_ORDER adds every item again without splitting, and it rounds only the running sum, not each item. Only the two UI-thread paths ever touch mydelaytotal.

The results on screen depend on how the user got there. Take a list with item A at total "-7.5" and delayPay "0", and item B at total "-4.00" and delayPay "1". When the screen opens, totalText shows the combined value of -11.5 and mydelaytotal keeps whatever the layout starts with. The assembly-line parent sends ACTION_REFASH_ORDER after it changes the list, and that gives the same wrong split. Only after the user edits a quantity do the labels show -7.50 and -4.00 in value. So the figure that a salesperson reads before submitting depends on whether they touched a row first.

The UI-thread paths have a second flaw. Their loop sets a label only inside the branch for an item in that group. If the user deletes B and A remains, the loop never enters the delayed branch, so mydelaytotal still shows the -4 value for an item that is gone. The delete path patches only the fully empty list, by resetting both labels when myReturnList.isEmpty(). The edit path has no patch at all. It happens not to bite there, because an edit never moves an item between groups, but it carries the same code that breaks.

The third problem is thread safety. The startup thread and the receiver thread assign currentTotal directly from the background thread and then read it back inside runOnUiThread. Meanwhile an edit or delete on the UI thread may reset the same field to "0.00" and rebuild it. The delete path also calls myReturnList.remove(sel) without taking the list lock. A background sum that is iterating can then hit an index that just vanished. Its catch swallows the exception and posts a partial sum as if it were the total.

I want one definition of the totals, used everywhere. A helper, computeTotals, takes the list lock and walks the items. It sends each item, rounded to two places, into either the ordinary or the delayed sum, and returns both as a two-element array. The sums are local variables, so nothing shared is written off the UI thread. A second helper, showTotals, must run on the UI thread. It stores both strings into currentTotal and delayTotal and always sets both labels. Because it sets both labels every time, a group with nothing left shows 0.00 without any special case. The isEmpty patch in the delete path is then no longer needed.

For the two background callers I add refreshTotalsAsync with a showProgress flag. The receiver needs the spinner. It starts the rotate animation before the thread, then redraws the list through adapter.notifyDataSetChanged and clears the spinner when the result is posted. Startup did neither, so it passes false and only the labels change. The edit and delete paths call showTotals(computeTotals()) directly, as they already ran on the UI thread. The lock is reentrant, so calling computeTotals from inside the existing synchronized block in ok_md is safe.

I choose the per-item rounding and the delayPay split of the edit and delete paths as the one rule. The alternative would be the receiver's rule, which rounds only the running sum. The edit and delete paths are what a user sees after interacting, and the field comment already describes currentTotal as covering non-delayed items only. The receiver's rule contradicts that description, so it is the one to drop.

For the delete path, I move reading the product id and removing the row into one synchronized block on myReturnList. The calls to application.removeAddDataByIndex and tempOrderCacheDataBase.deleteDataByProductId stay in the same order, and both still use the id read before the row is removed. The existing comment describing that order stays true. The broadcast to RuleTableActivity.ACTION_RULE_UPDATE_order is untouched.

prepareOrder currently resets currentTotal and delayTotal to "0.00" while the labels keep their values, as its own comment admits. After a repeat-order or network-error reply, the fields and the screen then disagree. Nothing reads those fields for the request, because sumString is built by inputJson from the items. So I drop that reset along with its comment, and the fields keep matching the labels.

The delayed test becomes a small isDelayPay helper. It keeps the exact rule of trim, then compare with "1". It treats a missing flag as an ordinary item instead of throwing. Today a null delayPay would crash the edit and delete paths. There is one behaviour change a user could notice beyond the corrected figures. If some item's total cannot be rounded, the edit and delete paths now show the sums reached so far instead of propagating the exception. That matches what the background paths already did.

Edge cases. An empty list yields "0.00" for both totals, and showTotals writes both, so leaving via delete of the last item still shows zeros. A null myReturnList makes computeTotals return zeros without locking. Two refresh broadcasts in quick succession start two threads. Each computes a full, locked snapshot, and whichever posts last wins, so neither can show a half sum. On the second example, deleting B while A remains now gives mydelaytotal 0.00 instead of the stale -4 value, and totalText -7.5 in value.

Other parts of the file need adjusting too. The class header currently says the list is summed on background threads that lock it, and it should also say that all paths share one split rule. The field comment on currentTotal and delayTotal should state that they are only written on the UI thread and mirror the labels. The receiver's comment, which describes the old unsplit sum, has to go. Public names stay as they are. ACTION_REFASH_ORDER keeps its value, because the assembly-line parent broadcasts it. The activity is still launched the same way through the local activity manager, and its class and public members are unchanged, so existing tests keep resolving it.

A test should pin down a few things. It should open the screen with one ordinary and one delayed item and check that totalText and mydelaytotal show their separate sums before any interaction. It should send ACTION_REFASH_ORDER and check the same split afterwards. It should delete the only delayed item and check that mydelaytotal drops to 0.00 while totalText keeps the ordinary sum. It should also edit a quantity and confirm both labels are rebuilt from the whole list.

@@ -2,7 +2,9 @@
  * Lets the user review a list of items being returned for one customer, change each item's
  * quantity, delete items, and submit the whole list as one unsubscribe request. The list is the
  * shared myReturnList, which is read and changed on the UI thread and also summed on background
- * threads that lock it. Totals are kept as decimal strings. Submission runs from the ok button to
+ * threads that lock it. Totals are kept as decimal strings, and every path (start, edit, delete and
+ * the refresh broadcast) splits them the same way into an ordinary and a delayed-payment total and
+ * always shows both. Submission runs from the ok button to
  * the remark popup, then prepareOrder and inputJson, then RequestManager, and the reply comes back
  * to requestHandler as message 1. The temporary order cache is cleared after a successful submit,
  * or when the user confirms leaving a list that still has items.
@@ -98,7 +100,8 @@
 
 	/**
 	 * Running sums are kept as strings so they can be passed to the BigDecimal helpers in Util;
-	 * currentTotal covers items whose delayPay is not "1" and delayTotal covers the rest.
+	 * currentTotal covers items whose delayPay is not "1" and delayTotal covers the rest. Both are
+	 * written only on the UI thread, by showTotals, and always hold what the two labels show.
 	 */
 	private String currentTotal = "0.00";// 用于存储当前订单列表的
 	private String delayTotal = "0.00";
@@ -191,36 +194,9 @@
 		tempOrderCacheDataBase = TempOrderCacheDataBase.getInstance(
 				getApplicationContext(), application.getMe().uid + "",
 				customer.sid + "", HttpRequest.resUrl + "");
-		// Computes the first total off the UI thread under the list lock and posts it back. This
-		// sum adds every item, each rounded to two places, without splitting out delayPay items.
-		// Any exception leaves whatever partial sum was reached.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				currentTotal = "0.00";
-				if (myReturnList != null && myReturnList.size() > 0) {
-					synchronized (myReturnList) {
-
-						try {
-							for (int i = 0; i < myReturnList.size(); i++) {
-								currentTotal = Util.addBigDecimal(Util.round(
-										currentTotal, 2), Util.round(
-										myReturnList.get(i).total, 2));
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						totalText.setText(currentTotal);
-
-					}
-				});
-			}
-		}).start();
+		// Computes the first totals off the UI thread, split by delayPay, and posts them back to
+		// both labels.
+		refreshTotalsAsync(false);
 	}
 
 	@Override
@@ -311,25 +287,9 @@
 					// the minus sign.
 					myReturnList.get(index).quantity = mdcount
 							.getEditableText().toString().trim();
-					currentTotal = "0.00";
-					delayTotal = "0.00";
-					// Both totals are rebuilt from zero. Items with delayPay "1" go into the
-					// delayed total and all others into the main total, each rounded to two places
-					// before adding. A label is updated only when at least one item falls in its
-					// group.
-					for (int i = 0; i < myReturnList.size(); i++) {
-						if (!myReturnList.get(i).delayPay.trim().equals("1")) {
-							currentTotal = Util.addBigDecimal(Util.round(
-									currentTotal, 2), Util.round(
-									myReturnList.get(i).total, 2));
-							totalText.setText(currentTotal);
-						} else {
-							delayTotal = Util.addBigDecimal(Util.round(
-									delayTotal, 2), Util.round(
-									myReturnList.get(i).total, 2));
-							mydelaytotal.setText(delayTotal);
-						}
-					}
+					// Both totals are rebuilt from the whole list and both labels are set, so a
+					// group with no items shows 0.00.
+					showTotals(computeTotals());
 					adapter.notifyDataSetChanged();
 					// 隐藏popwindow
 					if (modifypopwindow != null && modifypopwindow.isShowing()) {
@@ -379,9 +339,6 @@
 	private void prepareOrder() {
 		// inputJson has to run first because it fills sumString, which is sent as the order body.
 		inputJson();
-		// Only the stored strings are reset here; the on-screen labels keep their values.
-		currentTotal = "0.00";
-		delayTotal = "0.00";
 		Team team = application.getMessageService().getChatManager()
 				.getMyTeam();
 		// 没有团队时teamid=0
@@ -517,34 +474,20 @@
 						// Removes the product from the application's added data, then from the
 						// temporary cache, then from the list, using the id read before the row is
 						// removed.
-						application.removeAddDataByIndex(myReturnList.get(sel).ProductID);
-						// /主动删除
-						String removeProductID = myReturnList.get(sel).ProductID;
-						tempOrderCacheDataBase.deleteDataByProductId(removeProductID);
-						myReturnList.remove(sel);
+						String removeProductID;
+						// The row is removed under the list lock so that a background sum never
+						// walks a list that shrinks under it.
+						synchronized (myReturnList) {
+							application.removeAddDataByIndex(myReturnList.get(sel).ProductID);
+							// /主动删除
+							removeProductID = myReturnList.get(sel).ProductID;
+							tempOrderCacheDataBase.deleteDataByProductId(removeProductID);
+							myReturnList.remove(sel);
+						}
 						adapter.notifyDataSetChanged();
-						currentTotal = "0.00";
-						delayTotal = "0.00";
-						for (int i = 0; i < myReturnList.size(); i++) {
-							
-							if (!myReturnList.get(i).delayPay.trim().equals("1")) {
-								currentTotal = Util.addBigDecimal(Util.round(
-										currentTotal, 2), Util.round(
-										myReturnList.get(i).total, 2));
-								totalText.setText(currentTotal);
-							} else {
-								delayTotal = Util.addBigDecimal(Util.round(
-										delayTotal, 2), Util.round(
-										myReturnList.get(i).total, 2));
-								mydelaytotal.setText(delayTotal);
-							}
-						}
-						// The loop above updates a label only for a group that still has items, so
-						// an empty list resets both labels here.
-						if (myReturnList.isEmpty()) {
-							totalText.setText("0.00");
-							mydelaytotal.setText("0.00");
-						}
+						// Both labels are rebuilt from the remaining items; a group with nothing
+						// left, or an empty list, shows 0.00.
+						showTotals(computeTotals());
 						// Tells receivers of RuleTableActivity's update action which product id
 						// was dropped.
 						Intent removeIntent = new Intent(
@@ -677,6 +620,85 @@
 		}
 	}
 
+	/**
+	 * Sums myReturnList under the list lock. Items whose delayPay is "1" go into the delayed total
+	 * and all others into the main total, each item rounded to two places before it is added.
+	 * Index 0 holds the main total and index 1 the delayed total. If an item cannot be read, the
+	 * sums reached before it are returned.
+	 */
+	private String[] computeTotals() {
+		String normalSum = "0.00";
+		String delaySum = "0.00";
+		if (myReturnList != null) {
+			synchronized (myReturnList) {
+				try {
+					for (int i = 0; i < myReturnList.size(); i++) {
+						MyOrderList item = myReturnList.get(i);
+						if (isDelayPay(item)) {
+							delaySum = Util.addBigDecimal(Util.round(delaySum, 2),
+									Util.round(item.total, 2));
+						} else {
+							normalSum = Util.addBigDecimal(Util.round(normalSum, 2),
+									Util.round(item.total, 2));
+						}
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		return new String[] { normalSum, delaySum };
+	}
+
+	/**
+	 * An item counts as delayed payment only when its delayPay flag is "1"; a missing flag counts
+	 * as an ordinary item.
+	 */
+	private boolean isDelayPay(MyOrderList item) {
+		return item.delayPay != null && item.delayPay.trim().equals("1");
+	}
+
+	/**
+	 * Stores both totals and shows them; must run on the UI thread. Both labels are always set,
+	 * so a group with no items shows 0.00.
+	 */
+	private void showTotals(String[] totals) {
+		currentTotal = totals[0];
+		delayTotal = totals[1];
+		totalText.setText(currentTotal);
+		mydelaytotal.setText(delayTotal);
+	}
+
+	/**
+	 * Recomputes both totals on a background thread and shows them on the UI thread. With
+	 * showProgress the loading spinner turns until the result is posted back, and the list is
+	 * redrawn along with it.
+	 */
+	private void refreshTotalsAsync(final boolean showProgress) {
+		if (showProgress) {
+			loading.startAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.drawable.rotate));
+			loading.setVisibility(View.VISIBLE);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[] totals = computeTotals();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showTotals(totals);
+						if (showProgress) {
+							adapter.notifyDataSetChanged();
+							loading.clearAnimation();
+							loading.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
@@ -688,41 +710,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unlike the edit and delete paths, this sum adds every item's total without
-			// separating delayPay items, and it rounds only the running sum, not each item. The
-			// loading spinner stays visible until the result is posted back.
+			// Recomputes both totals off the UI thread with the same split as the edit and delete
+			// paths. The loading spinner stays visible until the result is posted back.
 			if (ACTION_REFASH_ORDER.equals(intent.getAction())) {
 				LogX.e("myReturnList总计", myReturnList.size()+"");
-				currentTotal = "0.00";
-				loading.startAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(), R.drawable.rotate));
-				loading.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (myReturnList) {
-							try {
-								for (int i = 0; i < myReturnList.size(); i++) {
-									currentTotal = Util.addBigDecimal(Util
-											.round(currentTotal, 2),
-											myReturnList.get(i).total);
-								}
-							} catch (Exception e) {
-							}
-						}
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-								totalText.setText(currentTotal);
-								loading.clearAnimation();
-								loading.setVisibility(View.GONE);
-							}
-						});
-					}
-				}).start();
+				refreshTotalsAsync(true);
 			}
 		}
 	}
